The axis setup in RouteChart says the same things several times. The x axis and the left axis each carry their own copy of the metres-to-text formatter, and all three axes repeat the same grid line and text colour settings. The left axis is also given a first formatter that is replaced a few lines later, which misleads anyone trying to see which one applies. Please state each shared rule once, so that a change to the distance text or axis look cannot reach only some axes. The chart must look exactly as it does today, and subclasses must not need changes.

The three axis setup functions overlap in two ways. setupXAxis and setupAxisLeft each build an anonymous ValueFormatter whose getFormattedValue returns value.meters.toStringKmMetres(), so the same conversion is written twice. In addition, the left, right and x axes each call setDrawGridLines(false) and set textColor from R.attr.colorOnBackground. A comment on the left axis even says that it gets the same distance text formatting as the x axis, but nothing in the code enforces that. If someone changes one formatter, the comment becomes false and the two axes start to disagree.

There is also a dead assignment in setupAxisLeft. It starts by setting axisLeft.valueFormatter to AxisValueFormatter(mDecimals), and then, inside the same apply block, sets valueFormatter to the anonymous distance formatter. Both statements target the same YAxis, because the receiver of apply is axisLeft itself. Only setLabelCount(5, true) and setDrawGridLines(false) run between them, and neither needs a formatter to format text at that point. The second assignment therefore always wins, and the first one only makes the reader wonder which formatter applies.

I want one definition for each of the two shared rules. The distance text goes into a private nested object, DistanceFormatter, which extends ValueFormatter and holds the single getFormattedValue. The common look goes into a private extension function on AxisBase, setupAxisStyle, which turns grid lines off and sets the text colour. AxisBase is the library's common superclass of XAxis and YAxis, so one function serves all three axes. It needs one new import from the charting library, which the class already depends on.

I considered keeping the formatter in a private property of the chart instead. The setup functions run while the chart is being constructed, so a property declared below the code that calls them would still be null when they read it. A nested object does not depend on the order of declarations in the class, so it can sit at the bottom, out of the way. Sharing one instance between two axes is safe because the formatter has no fields and its result depends only on the value passed in. If a subclass later assigns another formatter to one axis, only that axis's reference changes.

I also considered one function that takes the axis and flags for everything that differs. That would hide the real differences: the left axis forces five labels, the right axis switches off its labels, zero line and axis line, and the x axis sits at the bottom and draws its axis line. Those settings stay in their own functions, where they are easy to find. The formatter stays out of setupAxisStyle as well, because the right axis is not given a distance formatter today and the shared function should not imply that it has one.

A value of 1500f shows that the labels do not change. On the x axis, the present formatter returns 1500f.meters.toStringKmMetres(), and on the left axis the second formatter returns the same expression, while AxisValueFormatter is never asked for that label. With DistanceFormatter, both axes return that same expression for 1500f. Label positions do not move either: if the left axis runs from 200f to 600f, setLabelCount(5, true) still asks for labels at 200, 300, 400, 500 and 600, and each of them goes through the same conversion as before.

The order of the calls changes slightly, since the grid line flag and the text colour are now set together, at the start of the left and right axis blocks and just after the position in the x axis block. These are independent setters, so the final state of each axis is the same. I keep the text colour on the right axis even though its labels are off. A subclass that turns those labels back on would still get the right colour, and dropping the setting would be a change of behaviour rather than a tidy-up.

ElevationChartView extends RouteChart and passes context and attrs to its constructor. That call is untouched, and both new members are private, so they add nothing to what a subclass sees. One point still has to be checked: removing the first left axis assignment means that AxisValueFormatter is no longer constructed here. It is probably a plain formatter with no side effects in its constructor, in which case nothing else can depend on it being created. I leave the class itself alone.

A test should pin down what must not drift. For a constructed chart, the x axis and left axis formatters should give equal text for the same value, for example 0f, 999f and 1500f, and that text should match value.meters.toStringKmMetres(). It should also assert that grid lines are disabled on all three axes, that their text colours are equal, and that the left axis still reports a forced label count of 5. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 
@@ -29,6 +30,15 @@
         defaultSetup()
     }
 
+    /**
+     * The look shared by all three axes: no grid lines, and text in the theme's on-background
+     * colour. Whatever differs between the axes is set in their own setup functions.
+     */
+    private fun AxisBase.setupAxisStyle() {
+        setDrawGridLines(false)
+        textColor = context.loadColorAttr(R.attr.colorOnBackground)
+    }
+
     private fun defaultSetup() {
         setDrawBorders(false)
         setDrawGridBackground(false)
@@ -41,20 +51,13 @@
 
     private fun setupAxisLeft() {
         axisLeft.apply {
-            axisLeft.valueFormatter = AxisValueFormatter(mDecimals)
+            setupAxisStyle()
             // Passing true forces exactly five labels, evenly spaced from the axis minimum to its
             // maximum.
             setLabelCount(5, true)
-            setDrawGridLines(false)
-            valueFormatter =
-                object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // Left axis values are elevations in metres, so they get the same distance
-                        // text formatting as the x axis.
-                        return value.meters.toStringKmMetres()
-                    }
-                }
-            textColor = context.loadColorAttr(R.attr.colorOnBackground)
+            // Left axis values are elevations in metres, so they get the same distance text
+            // formatting as the x axis.
+            valueFormatter = DistanceFormatter
         }
     }
 
@@ -62,11 +65,10 @@
         axisRight.apply {
             // Every visual element of the right axis is switched off, leaving only the left axis
             // labelled.
+            setupAxisStyle()
             setDrawLabels(false)
-            setDrawGridLines(false)
             setDrawZeroLine(false)
             setDrawAxisLine(false)
-            textColor = context.loadColorAttr(R.attr.colorOnBackground)
         }
 
     }
@@ -74,15 +76,19 @@
     private fun setupXAxis() {
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
+            setupAxisStyle()
             setDrawAxisLine(true)
-            valueFormatter =
-                object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return value.meters.toStringKmMetres()
-                    }
-                }
-            textColor = context.loadColorAttr(R.attr.colorOnBackground)
+            valueFormatter = DistanceFormatter
+        }
+    }
+
+    /**
+     * Labels a raw axis value, taken as metres, as a distance in metres or kilometres. It holds no
+     * state, so the x axis and the left axis share it.
+     */
+    private object DistanceFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return value.meters.toStringKmMetres()
         }
     }
 }
